When something goes wrong with a user message, our logs say too little. The printed form of a message shows an absent string and the literal text "null" identically, lets line breaks and quotes in the text blur where a field ends, and puts no limit on long text, so later fields can be lost. Passing a message through a Parcel leaves no trace, even when the data is too short. Please make printed messages unambiguous, single-line and bounded, make parcel sizes available as debug output, and warn on short parcel data. The parcel layout must stay as it is.

This class has two jobs where diagnostics matter: it describes itself through toString for logging, and it moves itself through a Parcel. The first is done in a way that can mislead whoever reads the log, and the second is done in silence. I want both fixed together, because someone chasing a wrong or half-empty message needs the two kinds of information side by side.

The toString problem starts with how strings are joined in. message_info, created_at and updated_at are each concatenated between two literal quote characters. Java turns a null reference into the four letters null during concatenation, so a bean with no created_at prints created_at='null', and so does a bean whose created_at really holds that word. The existing comment even states that behaviour. For timestamps kept as raw received text, the difference between absent and oddly filled is exactly what one wants from a log.

The second weakness is that the quotes do not do what the comment claims. Take a message_info of two lines, Class moved and then Room 'B'. Today the output breaks across two log lines and contains inner quotes that look like the end of the field. With the new helper the same value comes out as 'Class moved\nRoom \'B\'' on a single line, with the break and the quotes escaped. A null created_at becomes created_at=null without quotes, while the literal word stays in quotes.

The third is length. message_info sits in the middle of the output, ahead of course_id, is_read, created_at, user_id and updated_at. The platform log cuts an overlong entry, so a very long message text can push those five fields out of the entry altogether. I cap each printed string at 200 source characters and append the full length, so a 5000 character text ends in ...(5000 chars). The limit applies before escaping, so even a text made only of quotes prints at most 400 characters between its delimiters, and three such fields still fit comfortably.

An alternative would be to move message_info to the end of toString, so that truncation would only hurt the text itself. That keeps the numbers, but it still loses updated_at if that is placed after it, still breaks lines, and reorders output people may be used to reading. Bounding the value keeps every field name in its present position. The class comment says toString prints all fields, and that stays true, but I add that long text is shortened.

The escaping order needs care. The backslash has to be doubled first; otherwise the backslashes introduced for line breaks and quotes would be doubled in turn. Carriage returns get the same treatment as newlines, since the text comes from outside and may carry either. Other control characters pass through unchanged, which I accept: they do not split a log line in the usual way. The cut can also fall between the two halves of a surrogate pair, leaving one odd character at the end of a shortened text, which is harmless in a log.

On the Parcel side, writeToParcel writes its fields and createFromParcel simply returns a new bean, so neither leaves anything to compare. The class comment says both directions share one field order, and the most useful evidence that they still do is the number of bytes each consumes. I record the position before the first write and report the distance after the last, and createFromParcel measures the same distance around the constructor call. If the two counts for one id disagree, the two orders have drifted apart.

I put the read measurement in createFromParcel rather than inside the constructor. The factory method is the entry point the platform uses, it can look at the Parcel both before and after, and the constructor remains nothing but field reads. Logging the whole bean instead of the id was tempting, but the byte count with an id is enough to pair a write with its read. The id is also the value the message screen hands on, together with the classification, when it opens another page, so it is the natural key to search for.

These size lines go out at debug level behind Log.isLoggable. The platform default for a tag is info, so in normal use nothing is printed and no string is built; only the position calls, the level check and the check for short data are added. Someone investigating raises the level for the MessageBean tag. A list of messages can produce many parcel operations, so having them on by default would be noise.

A short Parcel is different, because it deserves attention without anyone opting in. Reading past the end does not throw for these types; an int comes back as 0 and a string as null, so the result looks like an ordinary, mostly empty message. Each of the nine fields takes at least four bytes, a null string still occupying its length word, which makes 36 bytes the least a complete bean can need. With 12 bytes left at position 0, the present code returns a bean quietly; the new code first warns that only 12 bytes are left and at least 36 are needed, then returns the same bean.

I deliberately do not throw in that case. Callers that get a partly filled message today must keep getting it, and the request is for visibility, not rejection. The check is also only a lower bound: a Parcel with 40 bytes left whose text needs more passes without a warning, and there the debug byte counts have to help. Nothing written to the Parcel changes, because reading dataPosition has no effect on the contents.

Tests should pin the printed form for a null string, the word null, an embedded newline, a quote and a backslash, and for texts of 200 and 201 characters, where only the second gets the length suffix. A round trip of a bean with id 7 and three null strings should report 36 bytes each way at debug level and give no warning, while a 12 byte Parcel should give exactly one. Those parcel cases need a device or an Android test environment. I still have to check that no code parses the toString output; the adapter and fragment work with the list and the getters, so it is probably only read by people.

@@ -1,14 +1,25 @@
 /*
  * Models one user message, with its timestamps kept as the raw strings received, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * nine fields in one shared order, and toString prints them all for logging.
+ * nine fields in one shared order, and toString prints them all for logging, long text shortened.
  */
 package com.wb.baselib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MessageBean implements Parcelable {
+
+    private static final String TAG = "MessageBean";
+    /**
+     * Longest stretch of one string field that toString prints, counted before escaping.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+    /**
+     * Nine fields of at least four bytes each; a null string still takes a four-byte length.
+     */
+    private static final int MIN_PARCEL_BYTES = 9 * 4;
 
     private int id;
     private int message_classify; //消息分类
@@ -25,7 +36,7 @@
 
     /**
      * String fields are quoted in the output so their extent is visible; a null string prints as
-     * 'null'.
+     * null without quotes, so it differs from the text 'null'. The result is always one line.
      */
     @Override
     public String toString() {
@@ -33,13 +44,30 @@
                 "id=" + id +
                 ", message_classify=" + message_classify +
                 ", states=" + states +
-                ", message_info='" + message_info + '\'' +
+                ", message_info=" + quoteForLog(message_info) +
                 ", course_id=" + course_id +
                 ", is_read=" + is_read +
-                ", created_at='" + created_at + '\'' +
+                ", created_at=" + quoteForLog(created_at) +
                 ", user_id=" + user_id +
-                ", updated_at='" + updated_at + '\'' +
+                ", updated_at=" + quoteForLog(updated_at) +
                 '}';
+    }
+
+    /**
+     * Escapes quotes, backslashes and line breaks, and cuts text beyond MAX_LOGGED_CHARS, giving
+     * its full length instead. Backslashes go first so the escapes added later are not doubled.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_LOGGED_CHARS;
+        String shown = cut ? text.substring(0, MAX_LOGGED_CHARS) : text;
+        shown = shown.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + shown + "'" + (cut ? "...(" + text.length() + " chars)" : "");
     }
 
     public int getId() {
@@ -125,6 +153,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.message_classify);
         dest.writeInt(this.states);
@@ -134,6 +163,18 @@
         dest.writeString(this.created_at);
         dest.writeInt(this.user_id);
         dest.writeString(this.updated_at);
+        logParcelled("wrote", this.id, start, dest.dataPosition());
+    }
+
+    /**
+     * Reports the bytes one bean took in a Parcel. The counts for writing and reading the same
+     * bean should agree; if they differ, the two field orders are out of step. Off unless the
+     * MessageBean log tag is set to debug.
+     */
+    private static void logParcelled(String action, int id, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + id + ": " + (end - start) + " bytes at " + start);
+        }
     }
 
     /**
@@ -165,7 +206,16 @@
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
         @Override
         public MessageBean createFromParcel(Parcel source) {
-            return new MessageBean(source);
+            int start = source.dataPosition();
+            int available = source.dataAvail();
+            // Reading past the end does not throw, so a short Parcel would otherwise go unnoticed.
+            if (available < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "only " + available + " bytes left at " + start + ", need at least " +
+                        MIN_PARCEL_BYTES + "; missing fields will read as 0 or null");
+            }
+            MessageBean bean = new MessageBean(source);
+            logParcelled("read", bean.id, start, source.dataPosition());
+            return bean;
         }
 
         @Override
